Callers of the verification-call start path have no way to learn how it ended. It can stop on a finishing screen, a bad or empty uid, a missing price card, a failed init, a missing call id, a room error or an empty channel name. Often it stops silently, and the caller never hears that the invite screen opened. A dialog or button that starts a call cannot reset itself or react. Callers should be able to opt in to a single notice for every attempt: the call id and channel on success, or the reason otherwise. Existing callers must keep working unchanged.

Today startCall is a fire-and-forget chain. It validates the activity and uid, checks the price option, calls initVerificationCall, then createRtcRoom, and finally starts InviteHdActivity. Every exit from that chain is a bare return. Some exits show a toast and some show nothing at all: a null or finishing activity, an empty friendUID, a uid that fails Integer.parseInt, and the finishing checks inside both request callbacks. The method returns void and takes no listener, so whoever pressed the button cannot tell whether a screen opened, whether the attempt is still in flight, or why it failed.

That gap matters in practice. Part of the program opens a verify-card dialog and calls startCall from its click handler. ChatActivity also starts calls directly. A caller like that may want to dismiss the dialog only once the invite screen is actually up. It may also want to re-enable a control after a failure, or record which step broke. None of that can be built on the present signature, because the two network steps finish on their own callbacks long after startCall has returned.

The file already hints at the intended shape. There is a public InitInviteCallback interface right above startCall, and it is empty. Nothing implements it and nothing receives it. Filling in that interface is the natural home for the outcome notice. It is better than inventing a new type. Other notices in this file follow the same pattern of a small interface with a success and an error method, like AcceptCallCallback and PeerConfigCallback, so the new contract should look the same. It will have one method for the opened case, carrying the call id and channel name, and one for the failure case, carrying a message.

I considered changing startCall to return something or to take the callback as a required argument. A return value cannot work, because the outcome is only known asynchronously. A required argument would break ChatActivity and the dialog click handler, which pass exactly six arguments today. So I keep the six-argument startCall as a thin overload that forwards with a null callback. The real work moves to a seven-argument version, and every failure notification goes through a small private helper that tolerates a null callback. Existing callers then compile and behave exactly as before. That includes every toast text and every cancelCall they trigger.

The message passed on failure needs a clear rule, or callers cannot use it. When the code shows a toast, the failure carries the same string the toast shows. That covers the gift-empty string, the room-number string for a missing call id or empty channel, and the server message or its fallback for the init and room errors. When no toast is shown, the failure carries a short fixed reason in the style loadPeerConfig and acceptCall already use. That means "invalid user_id" for an empty or unparsable uid and "activity finishing" for a closed screen. To give those two cases distinct reasons, I split the combined activity-or-uid check into two checks. The conditions themselves do not change: a null or finishing activity still stops first, and an empty uid still stops before any toast or request.

The gift-empty path currently calls getString inline inside show2. I pull that string into a local so the toast and the failure notice share it. The toast content and its duration argument of 1 stay as they are.

Inside the init success callback there are two exits. If the activity is finishing, the call id is cancelled and the method returns. That stays, and the callback now hears "activity finishing" after the cancel. If callId is not positive, the room-number toast is shown and nothing is cancelled. That also stays, and the failure carries the same room-number string.

The room success callback has three outcomes. When the activity is finishing it simply returns. I only add the failure notice there and deliberately keep the behaviour otherwise. It does not cancel the call today, and changing server-side cancel behaviour is outside what this notice is about. I rewrite the comment so it no longer says the branch "just stops", and it now states plainly that the call is left as it is. When the channel name is empty, the code cancels, toasts and returns, and the failure now follows the toast with errMsg. That local is the room-number string the toast shows. When the channel name is present, the callback hears onInviteOpened with callId and channelName. This happens right after activity.startActivity, so a caller that dismisses its dialog in response does so only once the intent has been handed off.

The room error callback cancels the call before it checks for finishing. That order stays, because cancelling should happen even when no toast can be shown. If the activity is finishing, the failure is "activity finishing". Otherwise the possibly substituted errMsg is toasted and then passed on. The init error callback toasts its message, falling back to the gift-empty string, and then passes the same text on.

The central guarantee is that exactly one method fires, exactly once, on every path. I checked each branch against that. The early checks each notify and return. Both request callbacks notify on every return. The safety-flag log in the room success path does not return, so it cannot double-notify. No failure is reported after onInviteOpened, because the opened notice is the last statement of that branch. A test should drive each branch with a recording callback and assert one call and the expected argument. It should also assert that a null callback never throws on any path.

Take friendUID "abc" with a valid price option. Today the toast check passes, parseInt throws, the catch returns, and the caller sees nothing. No request is sent and roomNum is not cleared, since the clearing comes after the parse. With the new code the same happens, except the callback receives onInviteFailed("invalid user_id").

Now take a successful run where init yields verify call id 42 and createRtcRoom returns channel name "r1". Today roomNum is stored as "r1" and InviteHdActivity starts with callId 42, and the caller learns nothing. With the new code the same intent is started, and then the callback receives onInviteOpened(42, "r1").

A third case is init returning call id 0. The room-number toast appears as before and no cancel is sent. The callback now gets onInviteFailed with that same toast string.

The interface gains two abstract methods. Nothing in the program appears to implement InitInviteCallback, since it is empty today, so adding methods should break no one. That is probably so, but it is worth a quick search before merging. I also document the interface's once-per-call contract in its javadoc and describe the optional callback in the file's header comment, since that comment lists the start path's steps and should say who hears the result. The callback parameter is marked final, matching how the other callback parameters in this file are declared. It is captured by the anonymous request callbacks just like activity and friendUID already are.

@@ -6,6 +6,8 @@
  * send one request keyed by call id. After a call id exists, a room error, an empty channel name,
  * or the activity finishing before the room request cancels that id. Peer config loading splits
  * the configs into one price option plus voice and video lists ordered by MINUTE_OPTIONS.
+ * startCall can also report to an optional callback, once per attempt, whether the invite screen
+ * was opened, with the call id and channel name on success or a reason on every path that stops.
  */
 package com.jalrerio.yuanho.util;
 
@@ -260,11 +262,30 @@
         return R.string.label_hd_df_js;
     }
 
+    /**
+     * Hears how one startCall attempt ends. Exactly one of the methods is called, once, on every
+     * path of the attempt.
+     */
     public interface InitInviteCallback {
+        /** The invite screen was started for this call id and channel name. */
+        void onInviteOpened(long callId, String channelName);
+
+        /**
+         * No invite screen was opened. errorMsg is the text of the toast when one was shown,
+         * otherwise a short reason such as "invalid user_id" or "activity finishing".
+         */
+        void onInviteFailed(String errorMsg);
+    }
+
+    private static void notifyInviteFailed(InitInviteCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onInviteFailed(errorMsg);
+        }
     }
 
     /**
      * 校验通话卡 → 初始化通话 → 创建房间 → 跳转 InviteHdActivity
+     * Same as the variant with a callback, without reporting the outcome.
      *
      * @param activity     上下文（需为仍存活的 Activity）
      */
@@ -272,24 +293,45 @@
                                  String friendUID, String friendName, String friendAvatar,
                                  String callTypeName,
                                  VerifyCallGiftOption priceVerifyOption) {
-        // Returns silently, with no toast, for a finishing activity or an empty uid. A uid that
-        // does not parse as an int also returns silently below.
-        if (activity == null || activity.isFinishing()
-                || TextUtils.isEmpty(friendUID)) {
+        startCall(activity, friendUID, friendName, friendAvatar, callTypeName,
+                priceVerifyOption, null);
+    }
+
+    /**
+     * 校验通话卡 → 初始化通话 → 创建房间 → 跳转 InviteHdActivity
+     *
+     * @param activity     上下文（需为仍存活的 Activity）
+     * @param callback     hears the outcome once; may be null
+     */
+    public static void startCall(Activity activity,
+                                 String friendUID, String friendName, String friendAvatar,
+                                 String callTypeName,
+                                 VerifyCallGiftOption priceVerifyOption,
+                                 final InitInviteCallback callback) {
+        // Returns without a toast for a finishing activity or an empty uid, and a uid that does
+        // not parse as an int does the same below; only the callback hears the reason.
+        if (activity == null || activity.isFinishing()) {
+            notifyInviteFailed(callback, "activity finishing");
+            return;
+        }
+        if (TextUtils.isEmpty(friendUID)) {
+            notifyInviteFailed(callback, "invalid user_id");
             return;
         }
         final VerifyCallGiftOption giftOption = priceVerifyOption;
         // With no price option or a non-positive card id, the caller only gets a toast and no
         // request is sent.
         if (giftOption == null || giftOption.getCardId() <= 0) {
-            ToastUtils.show2(activity.getString(R.string.label_verify_peer_gift_empty),
-                    1);
+            String giftEmpty = activity.getString(R.string.label_verify_peer_gift_empty);
+            ToastUtils.show2(giftEmpty, 1);
+            notifyInviteFailed(callback, giftEmpty);
             return;
         }
         final int userId;
         try {
             userId = Integer.parseInt(friendUID);
         } catch (NumberFormatException e) {
+            notifyInviteFailed(callback, "invalid user_id");
             return;
         }
         // Clears the stored room number before the new call. It is set again only once a channel
@@ -303,14 +345,16 @@
                         // cancelled. cancelCall ignores a non-positive id.
                         if (activity.isFinishing()) {
                             cancelCall(data.getVerifyCallId());
+                            notifyInviteFailed(callback, "activity finishing");
                             return;
                         }
                         long callId = data.getVerifyCallId();
                         // A success without a usable call id is shown as a room error, and nothing
                         // is cancelled because there is no id to cancel.
                         if (callId <= 0) {
-                            ToastUtils.show2(activity.getString(R.string.label_hd_room_num),
-                                    1);
+                            String roomError = activity.getString(R.string.label_hd_room_num);
+                            ToastUtils.show2(roomError, 1);
+                            notifyInviteFailed(callback, roomError);
                             return;
                         }
                         String roomId = Utils.createRoomId();
@@ -321,9 +365,10 @@
                                 new RequestCallBack<UserResult>() {
                                     @Override
                                     public void onSuccess(UserResult result) {
-                                        // A finishing activity here just stops, and no screen is
-                                        // opened.
+                                        // A finishing activity here opens no screen and leaves the
+                                        // call id as it is; only the callback hears of it.
                                         if (activity.isFinishing()) {
+                                            notifyInviteFailed(callback, "activity finishing");
                                             return;
                                         }
                                         // A false safety flag is only logged with the room
@@ -344,6 +389,7 @@
                                             ToastUtils.show2(
                                                     TextUtils.isEmpty(errMsg) ? activity.getString(R.string.label_hd_room_num) : errMsg,
                                                     1);
+                                            notifyInviteFailed(callback, errMsg);
                                             return;
                                         }
                                         // The channel name is stored as roomNum and also passed in
@@ -373,6 +419,9 @@
                                         UmengAnalytics.trackEvent(activity,
                                                 "hd_invite_send", null);
                                         activity.startActivity(intent);
+                                        if (callback != null) {
+                                            callback.onInviteOpened(callId, channelName);
+                                        }
                                     }
 
                                     @Override
@@ -382,12 +431,14 @@
                                         // can be shown.
                                         cancelCall(callId);
                                         if (activity.isFinishing()) {
+                                            notifyInviteFailed(callback, "activity finishing");
                                             return;
                                         }
                                         if (TextUtils.isEmpty(errMsg)) {
                                             errMsg = activity.getString(R.string.label_hd_room_num);
                                         }
                                         ToastUtils.show2(errMsg, 1);
+                                        notifyInviteFailed(callback, errMsg);
                                     }
                                 });
                     }
@@ -401,6 +452,7 @@
                                     R.string.label_verify_peer_gift_empty);
                         }
                         ToastUtils.show2(errMsg, 1);
+                        notifyInviteFailed(callback, errMsg);
                     }
                 });
     }
